If anything interrupts the splash screen before its two seconds are up, the screen simply closes. That includes an incoming call, a system dialog, a focus change in multi-window, and probably rotation. On a normal launch this means the main screen is never opened, so the app appears to quit on its own. The splash should instead pause and, when the user returns, continue from where it stopped and then proceed as usual. This also applies when it is shown only as a splash. The progress bar should show elapsed time, not how many timer ticks happened to arrive.

At the moment, `onCreate` builds and starts a `CountDownTimer` of `SPLASH_DURATION` (2000 ms) with a 40 ms interval. `onPause` cancels that timer and calls `finish()`. The header comment presents this as deliberate: leaving early never reaches `onFinish`. The consequence is harsher than that comment suggests. `onFinish` is the only place that starts `InfoMoneyMainActivity`. Any pause during the first two seconds therefore ends the activity with nothing started after it.

A pause is a much wider event than the user walking away. It fires for incoming call screens, permission or system dialogs, multi-window focus changes and, very likely, a configuration change such as rotation. In each case the splash disappears and, on the ordinary launch path, the user lands back on the launcher. The timer is also started only in `onCreate`, so nothing could restart it even if the activity stayed alive.

The second weakness is in `onTick`. It adds 2 to the current progress on every tick, which ties the bar to the number of callbacks that actually run. The existing comment in `onFinish` admits this: the ticks that fire may fall short, so the bar is forced to 100 at the end. `CountDownTimer` skips ticks when the main thread is busy. It also never delivers a tick once less than one interval remains. Under startup load the bar visibly lags and then jumps to full.

The fix keeps the remaining time as state instead of throwing the activity away. I add a `mRemainingMillis` field that starts at `SPLASH_DURATION`. Each `onTick` stores the `millisUntilFinished` it receives, and `onFinish` sets the field to 0. Creating and starting the timer moves into a `startTimer(long)` helper, with the same anonymous class and the same `onFinish` body. `onResume` calls the helper with the remaining time, provided time is left and the activity is not already finishing. `onPause` still cancels the timer but no longer calls `finish()`. It drops the reference, and the saved remaining time lets `onResume` carry on from the same point. `onSaveInstanceState` writes the remaining time into the bundle, and `onCreate` reads it back when a saved state exists. A recreated splash therefore continues instead of restarting, and the bar is drawn at the right position before the first tick.

For the bar, a small `progressFor(long)` computes `(SPLASH_DURATION - remaining) * 100 / SPLASH_DURATION`. The bar then depends only on time, not on tick count, which also makes resuming natural: a restarted timer with 800 ms left immediately reports 60. I keep the explicit `setProgress(100)` in `onFinish`, because the last delivered tick always comes before the time runs out. I reword its comment to say so.

I also considered two other approaches. One keeps `finish()` in `onPause` and starts the main activity from there instead. That would launch the main screen behind a call or dialog and skip the splash altogether, which is the opposite of what the splash exists for. The other restarts the full two seconds on every resume. That is simpler, but it makes the bar run backwards visibly, and it ignores time already spent. Pausing and resuming matches what the timer is already modelling.

Edge cases need checking. `onFinish` calls `finish()`, after which `onPause` runs, cancels an already-finished timer and clears the reference. The `!isFinishing()` and `mRemainingMillis > 0` guard stops `onResume` from reviving a completed splash. The remaining time is only as fresh as the last tick, so a resume may replay up to one 40 ms interval, which is harmless. The `JUST_SPLASH` path, used by `iSplashActivity` with the extra set to true, behaves the same except that an interruption now delays the fade-out instead of closing the screen at once. A Robolectric `buildActivity(...).setup()` still drives the activity through create and resume, so the timer starts just as before.

To show the difference: with the current lines, a pause 1200 ms in cancels the timer and finishes the activity, and the main screen never opens. With the new lines, the same pause leaves `mRemainingMillis` at roughly 800. On return, a timer of about 800 ms starts, the bar shows 60 on its first tick, and after that time the main screen opens as usual. For the bar alone, at `l = 1000` the new value is exactly 50. The old value is 52 if all 25 earlier ticks and this one were delivered; with three skipped ticks it reads 46.

A test should pin down three things. Pausing and resuming the activity mid-way still ends with the main activity being started, or with the activity finishing when `JUST_SPLASH` is present. The progress after resume matches the elapsed share. A recreated instance restores the saved remaining time instead of starting from zero. I also rewrite the header comment and the `SPLASH_DURATION` javadoc, because both describe the old tick-counting and finishing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fills a gold progress bar over two seconds, then either closes itself or
- * opens the main activity. A CountDownTimer started in onCreate drives the bar. onPause cancels
- * the timer and finishes, so leaving the screen early never reaches onFinish.
+ * opens the main activity. A CountDownTimer drives the bar while the screen is in the foreground.
+ * onPause cancels the timer but keeps the time still to run; onResume starts it again from there,
+ * and that time also survives recreation, so an interruption delays the splash instead of ending
+ * it before onFinish.
  */
 package com.lanbevio.infomoney.splash;
 
@@ -21,13 +23,15 @@
     public static String TAG = "SplashActivity";
     public static String JUST_SPLASH = "justSplash";
     /**
-     * In milliseconds. With a 40 ms tick and 2 points per tick, 2000 / 40 = 50 ticks gives about
-     * 100 progress.
+     * In milliseconds. The bar shows the elapsed share of this duration, from 0 to 100.
      */
     private static int SPLASH_DURATION = 2000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     private ProgressBar mProgressBar;
     private CountDownTimer countDownTimer;
+    /** Time still to run, kept across pauses and recreation. */
+    private long mRemainingMillis = SPLASH_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +44,37 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBarSplash);
         // SRC_IN keeps the drawable's shape but paints it in the gold colour.
         mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.infoMoneyGold), PorterDuff.Mode.SRC_IN);
-        mProgressBar.setProgress(0);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        }
+        mProgressBar.setProgress(progressFor(mRemainingMillis));
+    }
 
-        countDownTimer = new CountDownTimer(SPLASH_DURATION, 40) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMillis > 0 && !isFinishing()) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    /** Share of SPLASH_DURATION already elapsed, from 0 to 100. */
+    private static int progressFor(long remainingMillis) {
+        return (int) ((SPLASH_DURATION - remainingMillis) * 100 / SPLASH_DURATION);
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 40) {
             @Override
             public void onTick(long l) {
-                mProgressBar.setProgress(mProgressBar.getProgress() + 2);
+                mRemainingMillis = l;
+                mProgressBar.setProgress(progressFor(l));
             }
 
             @Override
             public void onFinish() {
-                // Set to 100 directly because the ticks that actually fire may fall short of
-                // filling the bar.
+                mRemainingMillis = 0;
+                // The last tick comes before the time runs out, so the bar is filled here.
                 mProgressBar.setProgress(100);
 
                 // With the JUST_SPLASH extra, the screen only closes with a fade, returning to
@@ -78,9 +101,16 @@
     protected void onPause() {
         super.onPause();
         if(countDownTimer!=null){
+            // Keep mRemainingMillis so onResume carries on from the same point.
             countDownTimer.cancel();
-            finish();
+            countDownTimer = null;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
 }
